On the page canvas, a label with a white fill can look the same as a transparent one, white text can vanish, and an empty label shows nothing at all. Today the only way to tell these apart is to inspect the label's properties elsewhere. Resting the pointer on a text label should show its full text, its text colour and its background, with a clear indication when there is no text or no specific colour or background. The information must stay correct when text, font or background changes while the editor is open. The label's own appearance must not change.

The label's figure carries three things a page author cares about: text, text colour and background. All of them reach the user only as paint. In the background branch, `setFillColor(bgColor)` followed by `setTransparent(false)` makes the label solid, and in the font branch `setTextColor(color)` recolours the text. Neither leaves any readable trace of the value that was applied, and `createMainFigure` returns `f` without attaching anything to show on hover just before the return.

That matters because different states can paint alike. A fill of RGB(255, 255, 255) over a white page is hard to tell from a transparent label until something is placed behind it. White text on white is invisible, and a label whose text is empty gives the eye nothing to find. A draw2d tooltip suits this well: it costs no canvas space and leaves the painted label alone.

I considered drawing a marker on the figure itself, such as a border for transparent labels or placeholder text for empty ones. Placeholder text passed to `setText` would make the figure display something the model does not contain, and in-place editing may depend on the figure's text, which I would have to check. A border would alter the look of a page that is meant to preview its result. A tooltip avoids both problems.

For the tooltip's shape, one string rebuilt from the model on every change is the obvious candidate. I prefer three separate `Label` lines under a vertical `ToolbarLayout`. Each handler then updates only its own line with the value it has just applied: `refreshVisuals` knows the text, the font branch already holds `color`, and the background branch already holds `backgroundProperty`. Nothing needs to be read a second time, so the tooltip and the figure cannot disagree because one was taken from a different source or at a different moment.

The background line follows the same rule as the fill. `TRANSPARENT` gives one wording, an `RGB` value gives the colour, and anything else, including a null property, leaves the line as it is. Resetting the line to a neutral word in that last case would be wrong, since a filled label keeps its fill when such a value arrives. Only when the tooltip is first built does the line start as "Background: default", which is the honest answer if no usable value has ever been applied.

Take a label with the text "Total" and a background of RGB(255, 255, 255). Under the present lines a background event sets that fill, turns transparency off, and hovering has nothing from these handlers to show. Under the new lines the background line reads "Background: #FFFFFF". If the background is then switched to transparent, the same line reads "Background: transparent", even though the label may look no different on a white page. A fill of RGB(0, 128, 255) reads "Background: #0080FF", because each component is padded to two hexadecimal digits.

Text needs a little care. `refreshVisuals` passes `getText()` straight to the figure, and I keep handing it exactly that value. The tooltip, however, shows "(no text)" when the value is null or empty, because a blank first line would look like a rendering fault. A label holding only spaces still shows those spaces; I don't want to decide on the author's behalf that such text counts as missing. Text containing line breaks should keep them, since a draw2d `Label` measures and draws newlines. A very long single line will make a wide tooltip, which I accept because seeing the whole text is the purpose.

A null `Color` is reported as "Text colour: default" rather than dereferenced. The present font branch simply forwards whatever colour it has to the figure, and describing that colour should not introduce a failure the branch does not have. The lines are left-aligned explicitly, because a draw2d `Label` centres its content when it is wider than its text, and the three lines would otherwise be ragged if the layout stretches them.

The edit part is created with a plain `new TextLabelEditPart()`, so the no-argument construction has to keep working; the new fields initialise themselves and need nothing from outside. The tooltip is attached in `createMainFigure`, before the figure is returned. One point remains to be checked: whether the superclass sets a tooltip of its own during `super.refreshVisuals()`. It probably does not, but if it does, it would replace this one.

A test should build the part with a transparent label and read the three tooltip lines, then fire a background change to white and expect "#FFFFFF" in the third line with the others unchanged. It should also cover a background change to an unrecognised value, where the line must keep its previous content, a font change that alters only the colour line, and empty text, where the tooltip says "(no text)" while the figure still receives the empty string.

@@ -16,12 +16,22 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
 public class TextLabelEditPart extends BaseEditPart {
+
+  // Lines of the tooltip. Each one is updated where the matching setting of the figure is applied,
+  // so that the tooltip always describes what is painted.
+  private final Label textLine = createToolTipLine();
+  private final Label textColorLine = createToolTipLine();
+  private final Label backgroundLine = createToolTipLine();
 
   @Override
   protected void createEditPolicies() {
@@ -56,6 +66,10 @@
       registerColor(bgColor);
     }
 
+    f.setToolTip(createToolTip());
+    showTextColor(color);
+    showBackground(backgroundProperty);
+
     return f;
   }
 
@@ -72,6 +86,7 @@
       Color color = ColorCache.getColorFromRgb(fontProperties.getColor());
 
       ((LabelFigure) getFigure()).setTextColor(color);
+      showTextColor(color);
     } else if ("BackColor".equals(evt.getPropertyName())) {
       // The Font branch reads its value from the event, but this branch reads the background back
       // from the model. The model must therefore already hold the new value when the event fires.
@@ -86,6 +101,7 @@
         ((LabelFigure) getFigure()).setFillColor(bgColor);
         ((LabelFigure) getFigure()).setTransparent(false);
       }
+      showBackground(backgroundProperty);
     } else {
       super.propertyChange(evt);
     }
@@ -93,8 +109,50 @@
 
   @Override
   protected void refreshVisuals() {
-    ((LabelFigure) getFigure()).setText(getText());
+    String text = getText();
+    ((LabelFigure) getFigure()).setText(text);
+    showText(text);
     super.refreshVisuals();
+  }
+
+  private static Label createToolTipLine() {
+    Label line = new Label();
+    line.setLabelAlignment(PositionConstants.LEFT);
+    return line;
+  }
+
+  private IFigure createToolTip() {
+    backgroundLine.setText("Background: default");
+
+    Figure toolTip = new Figure();
+    toolTip.setLayoutManager(new ToolbarLayout());
+    toolTip.add(textLine);
+    toolTip.add(textColorLine);
+    toolTip.add(backgroundLine);
+    return toolTip;
+  }
+
+  private void showText(String text) {
+    boolean empty = text == null || text.isEmpty();
+    textLine.setText(empty ? "(no text)" : text);
+  }
+
+  private void showTextColor(Color color) {
+    textColorLine.setText("Text colour: " + (color == null ? "default" : toHex(color.getRGB())));
+  }
+
+  // Any value other than TRANSPARENT or an RGB keeps the line, just as the figure keeps its fill.
+  private void showBackground(BackgroundProperty backgroundProperty) {
+    Object value = backgroundProperty == null ? null : backgroundProperty.getValue();
+    if (value == BackgroundProperty.Value.TRANSPARENT) {
+      backgroundLine.setText("Background: transparent");
+    } else if (value instanceof RGB) {
+      backgroundLine.setText("Background: " + toHex((RGB) value));
+    }
+  }
+
+  private static String toHex(RGB rgb) {
+    return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
   }
 
   @Override
